The survey search is stricter than users expect. The search text is matched as one case-sensitive substring. So "run" does not find "Running". Typing two words finds only surveys that contain those exact words in that order, with that exact spacing. Stray spaces around the text, including full-width spaces from Chinese input, also make matches fail.

Search should ignore case. It should treat each word of the text as a separate keyword that must appear in the name or the objective. Surveys whose name alone holds every keyword should be listed before those that match only through the objective.

Today the search text comes from the "content" extra in onActivityCreate. A missing extra is replaced by an empty string. In readItems, a survey is kept when contains(info.name) or contains(info.objective) is true. contains is a plain String.contains against content. The loop's own comment admits that this is a case-sensitive substring test: for "run", a survey named "Fun run" matches, but "Running" does not. The whole text is also treated as one needle. For "fun run", a survey named "Fun run" is rejected because of the capital F. A survey named "Running for fun" is rejected because the words come in the other order. A trailing space typed by the user is part of the needle too, so "run " fails where "run" works.

The fix belongs entirely on the client side of this class. The request body in getRequestEntity asks only for project 1, and its comment already says the text filtering happens in readItems. I leave the request, the header maker and the reply parsing untouched. Only the matching rule and the order of the returned rows change.

I split the search text once, in onActivityCreate, into lower-cased keywords held in a new array field. That work should not be repeated for every survey in every reply. The split pattern is whitespace plus the ideographic space U+3000, because Chinese input methods often insert full-width spaces. Empty pieces are dropped. Those come from leading separators, or from an empty text. So a blank text yields an empty keyword array, and stray spaces never become a keyword. Lower-casing uses Locale.ROOT. This keeps the result independent of the device locale (the Turkish dotted-i problem). Chinese characters are unaffected by lower-casing.

A survey matches when every keyword is found, ignoring case, in either its name or its objective. Keywords may be spread across the two fields. "fun" can sit in the name while "run" sits only in the objective, and the survey still matches. Requiring all keywords narrows the results as the user types more words, which is what a search box is expected to do. Accepting any keyword would do the opposite. Keeping the per-keyword rule across both fields also stays close to the present behaviour, which already accepts a hit in either field.

The text being checked is lower-cased with the same Locale.ROOT before the substring test. The keywords are already lower-cased, so each test compares like with like. A null name or objective still counts as no match for that field, as the old contains did.

For ordering, I use two lists. If the name alone contains every keyword, the row goes straight into items. Otherwise, if the combined name-or-objective rule holds, the row goes into a second list. That list is appended after the loop. Within each group the server's order is preserved, so nothing is reshuffled beyond the one grouping. I append before the toast logic runs, so the "暂无数据" toast still fires only when both groups are empty. The returned list is still a single List of AbstractListItemData, so the list framework sees no difference in type.

Now an example. The survey list holds, in order, "Fun run", "Running for fun", and "Fun fair" with no objective. Under the present lines, the text "run" keeps only "Fun run". The text "fun run" keeps nothing, so the user sees the no-data toast. Under the new lines, "run" keeps "Fun run" and "Running for fun". "fun run" produces the keywords fun and run, and keeps the same two surveys in that order. "Fun fair" is rejected because run appears nowhere in it. A survey named "Fun day" whose objective says "a charity run" also matches "fun run". It is listed after the two name matches.

The empty case needs a deliberate decision. With zero keywords, both checks are vacuously true. Every survey lands in the first group in server order, so a blank search shows the whole list. Before, an empty content also matched every survey with a non-null name or objective. The only difference is that a survey with both fields null now appears as well. That is consistent with "no filter", and such rows are probably rare.

The title and the search_key TextView still show content exactly as passed in. The user sees what they typed, not the normalised keywords. The null replacement comment in onActivityCreate now names the splitting helper instead of contains, since contains goes away. The loop comment describing the case-sensitive test would become false, so I rewrite it with the new rule and a worked example. The file header and the class Javadoc both describe the matching rule, so I update them too. The new import is java.util.Locale, which is in the standard library. ArrayList and List are already imported and are reused for collecting keywords.

Callers are unaffected. The survey screen launches this factory by class name, and a test checks that name in the intent extra. The class name and the constructor stay the same. onActivityCreate, getRequestEntity, getHttpHeaderMaker and readItems keep their signatures. The private contains is removed. Nothing outside the class can depend on it, and its replacements are also private.

A test for this should pin down several cases. Matching ignores case, so "RUN" finds "Running". Word order does not matter. A text with leading, trailing or doubled spaces, including U+3000, behaves like the clean text. A keyword found only in the objective still matches, but that row is placed after every name match. Two rows within one group keep their server order. A text whose words are split between name and objective matches. A blank text returns every survey. The toast should be checked too. Zero matches on a successful reply still shows the no-data text, and a nonzero result_code still shows result_msg whatever the match count.

@@ -1,7 +1,9 @@
 /*
  * Loads the survey list through the list framework and keeps, on the client, only the surveys that
- * match the search text. onActivityCreate must run first, because it sets the text that readItems
- * and contains compare against. getRequestEntity and getHttpHeaderMaker shape the single
+ * match the search text. onActivityCreate must run first, because it splits the text into the
+ * keywords that readItems compares against. A survey matches when every keyword appears, ignoring
+ * case, in its name or its objective; surveys whose name alone holds every keyword are listed
+ * before those that need the objective. getRequestEntity and getHttpHeaderMaker shape the single
  * querySurveyList request. readItems parses the reply into SurveyListItemZC rows and reports an
  * error or an empty result as a toast.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONObject;
@@ -32,11 +35,13 @@
 import rainbowbox.uiframe.loader.ViewDrawableLoader;
 
 /**
- * The survey search screen (layout search_main): the surveys of the survey list whose name or objective holds the
- * "content" extra.
+ * The survey search screen (layout search_main): the surveys of the survey list whose name or objective holds every
+ * whitespace-separated word of the "content" extra, ignoring case, with name matches listed first.
  */
 public class SearchDataFactory extends BaseJsonListDataFactory {
     private String content;
+    // The search text split at whitespace and lower-cased; empty when the text is blank.
+    private String[] keywords;
 
     public SearchDataFactory(Activity act) {
         super(act);
@@ -46,10 +51,11 @@
     public void onActivityCreate(Bundle bundle) {
         super.onActivityCreate(bundle);
         content = mCallerActivity.getIntent().getStringExtra("content");
-        // A missing extra is replaced here, so contains() never receives a null search text.
+        // A missing extra is replaced here, so splitKeywords() never receives a null search text.
         if (content == null) {
             content = "";
         }
+        keywords = splitKeywords(content);
         mCallerActivity.setTitle(mCallerActivity.getString(R.string.search));
         ((TextView) mCallerActivity.findViewById(R.id.search_key)).setText(mCallerActivity.getString(R.string.search_result, content));
     }
@@ -77,17 +83,23 @@
         final QuerySurveyListResp resp = new QuerySurveyListResp();
         reader.readObject(resp);
         List<AbstractListItemData> items = new ArrayList<AbstractListItemData>();
+        // Surveys that need the objective to supply some keyword are held back so name matches lead.
+        List<AbstractListItemData> objectiveMatches = new ArrayList<AbstractListItemData>();
         ViewDrawableLoader loader = new ViewDrawableLoader(mCallerActivity);
         // The null check sits in the loop condition, so a reply without survey_list gives an empty
         // list instead of an exception.
         for (int i = 0; resp.survey_list != null && i < resp.survey_list.length; i++) {
             SurveyInfo info = resp.survey_list[i];
-            // Matching is a case-sensitive substring test. For the text "run", a survey named "Fun
-            // run" matches, but one named "Running" does not.
-            if (contains(info.name) || contains(info.objective)) {
+            // Matching ignores case and needs every keyword in the name or the objective. For the
+            // text "fun RUN", surveys named "Fun run" and "Running for fun" match, but a survey
+            // named "Fun fair" with no objective does not.
+            if (containsAll(info.name)) {
                 items.add(new SurveyListItemZC(mCallerActivity, info, loader));
+            } else if (matches(info)) {
+                objectiveMatches.add(new SurveyListItemZC(mCallerActivity, info, loader));
             }
         }
+        items.addAll(objectiveMatches);
         // Chooses the toast. A nonzero result_code shows the server's result_msg, a success with
         // no matches shows the fixed no-data text, and otherwise there is no toast. The items are
         // returned in every case.
@@ -104,7 +116,38 @@
         return items;
     }
 
-    private boolean contains(String text) {
-        return text != null && text.contains(content);
+    // Every keyword must be found in the name or the objective; with no keywords every survey matches.
+    private boolean matches(SurveyInfo info) {
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(info.name, keyword) && !containsIgnoreCase(info.objective, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsAll(String text) {
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(text, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // keyword is already lower-cased by splitKeywords.
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Splits at ASCII whitespace and the full-width space, dropping empty pieces.
+    private static String[] splitKeywords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
     }
 }
